When an image upload fails, the base presenter for custom-field screens does nothing. Both failure callbacks are empty, so a subclass never learns that the round ended badly, and the loading text stays on the last image that went through. Subclasses need to be told when a round of image uploads fails, with enough detail to act on it: which images were sent, which failed, how many there were and how many are still unsent. Each round must be reported on its own. Screens that ignore this must behave as they do today.

The upload callback in this presenter treats its outcomes very unevenly. A single image that goes through updates the loading text, and overall success runs prepareFieldData. The two onFailed methods, one for a single image and one for the round as a whole, have empty bodies. The controller takes the trouble to say that something went wrong, and the presenter drops it.

Take three images where the one at index 1 fails. Under the present lines, index 0 formats the text with "1" and "3", the failure at index 1 does nothing, and index 2 formats it with "3" and "3". If the controller then calls the overall onFailed, nothing happens either. The last thing the user reads is a count that looks complete, while prepareFieldData never runs. A subclass has no way to tell this apart from an upload that is still going on.

A subclass also cannot easily repair this itself. The callback is an anonymous object built in the constructor, so its methods cannot be overridden from outside. The one extension point on this path is prepareFieldData, and that is reached only on success. What is missing is its counterpart for failure, so I want a protected method with an empty default body that subclasses override when they care.

I considered having the base class react by itself, by changing the loading text or closing the loading indicator. The text would need a new string resource, which lies outside this class, and I would have to assume what BaseActivity offers for closing the indicator. More importantly, screens may well want different reactions: one may offer a retry, another may submit without pictures. The base should deliver the facts and leave the decision to the subclass.

Passing on a bare "it failed" would be too thin, because the per-image callbacks already carry an index and a total. I therefore keep a small record of the current round: the indexes that were sent, the indexes that failed, and the last reported total. When the round fails, that record becomes an ImageUploadFailure handed to onImageUploadFailed. For the example above it holds sent [0, 2], failed [1], a total of 3 and an unsent count of 1.

The unsent count is deliberately not just the number of failures. A controller may stop at the first failure and never try the rest. If index 0 is sent, index 1 fails and the round ends there, the result is sent [0], failed [1], total 3, and an unsent count of 2. Counting only failures would tell the user that one picture is missing when two are. Computing it as total minus sent is right in both situations.

I use TreeSet for the two records for two reasons. The indexes come out in ascending order even if the results arrive out of order, and an image reported twice is counted once. It also avoids the List trap where remove with an int argument removes by position instead of by value; on a Set of Integer the argument is boxed and the element itself goes.

An image may be retried within the same round. If index 1 first fails and later succeeds, it must not appear in both records, so recording a result always takes the index out of the opposite set first. The latest report for an image wins. That keeps the unsent count honest and means the two lists never overlap.

Rounds have to be kept apart as well. The record is cleared on overall success, on overall failure and when the service is unbound. On failure the order matters: I take the snapshot, clear the record, and only then call the hook. An override may want to start another upload straight from the hook, and if clearing came afterwards it could wipe results of the new round. The snapshot copies the sets into unmodifiable lists, so later results cannot change what the subclass was given.

On success I clear before calling prepareFieldData, for the same reason: a subclass may extend that method, and whatever it does should begin with an empty record. The call itself stays where it is, and the loading text is still updated with the same values as before. In unBindService the clearing follows imageUploadController.release(), so results from an abandoned round do not leak into one started after a later bind.

There is one odd case to define, which is an overall failure with no per-image result before it. The lists are then empty and the total is 0, because no callback has ever supplied a number. The unsent count is 0 too, which could be misread as everything having been sent. I state in the comment on getTotal that 0 means no image was reported, so an override should treat the call itself as the failure signal and the numbers as detail.

Compatibility looks simple. MultiAddressPresenter extends this class and uses findFieldDataValue heavily; that method keeps its signature, and the new hook does nothing unless it is overridden. The constructor's parameters are not touched either. I keep the result type nested and protected, since only presenters derived from this one have a use for it, and its constructor private, since only the base should create one.

Two assumptions about the controller still have to be checked. I expect the overall onFailed to come after the per-image results; if it fired while other images were still going, their results would land in the next record. I also expect the callbacks to arrive on the main thread, which is probable because the success callback updates the loading content directly, so I add no locking.

A test should drive the callback with a subclass that records what the hook receives. It should pin down the mixed case with sent [0, 2] and failed [1], the early stop with an unsent count of 2, and a failure followed by a success for the same index. It should also run two failing rounds in a row to show that the second report holds nothing from the first, and confirm that overall success runs prepareFieldData and never the failure hook.

@@ -4,7 +4,8 @@
  * controller; on connection it obtains an uploader and tells the view. unBindService unbinds,
  * resets the uploader and releases the controller. The image upload callback shows per-image
  * progress in the loading text and, once all uploads succeed, runs prepareFieldData, which
- * subclasses may extend.
+ * subclasses may extend. It also records which images were sent and which failed; when the round
+ * fails as a whole, that outcome goes to onImageUploadFailed, which subclasses may override.
  */
 package com.sybefen.plugin.crm.custom_field.framework;
 
@@ -28,7 +29,11 @@
 import com.sybefen.plugin.crm.custom_field.beans.UserDefinedFieldInfo;
 import com.sybefen.plugin.crm.utils.CrmUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseFakeUserDefinedPresenter<T extends BaseFakeUserDefinedContract.View> implements BaseFakeUserDefinedContract.Presenter{
     protected BaseActivity activity;
@@ -42,6 +47,12 @@
     private List<UserDefinedFieldInfo> fieldInfos;
     private List<UserDefineFieldDataInfo> fieldDataInfos;
     private BaseFakeUserDefinedAct.ViewType viewType;
+
+    // Results of the current round of image uploads, by 0-based image index. The sets are sorted,
+    // so a failure lists its images in ascending order.
+    private final Set<Integer> sentImageIndexes = new TreeSet<Integer>();
+    private final Set<Integer> failedImageIndexes = new TreeSet<Integer>();
+    private int imageTotal;
 
 
     public BaseFakeUserDefinedPresenter(BaseActivity context, BaseFakeUserDefinedContract.View v,
@@ -59,22 +70,27 @@
             public void onSuccess(int index, int position, int total){
                 String format = activity.getString(R.string.sending_image_state);
                 activity.updateLoadingContent(String.format(format, String.valueOf(index + 1), String.valueOf(total)));
+                recordImageResult(index, total, true);
             }
 
             @Override
             public void onFailed(int index, int position, int total){
-
-            }
-
+                recordImageResult(index, total, false);
+            }
+
+            // The record is cleared before the hook runs, so an override may start a new round.
             @Override
             public void onFailed(){
-
+                ImageUploadFailure failure = new ImageUploadFailure(sentImageIndexes, failedImageIndexes, imageTotal);
+                resetImageResults();
+                onImageUploadFailed(failure);
             }
 
             // Runs only after the controller reports overall success, so field data is prepared
             // once the images have been sent.
             @Override
             public void onSuccess(){
+                resetImageResults();
                 prepareFieldData();
             }
 
@@ -93,6 +109,66 @@
     protected void prepareFieldData() {
         // Protected, so subclasses can override it to add preparation steps around this call.
         PrepareDataBeforeNet.prepare(fieldDataInfos);
+    }
+
+    /**
+     * Called when a round of image uploads has failed as a whole. Does nothing by default;
+     * subclasses can override it to inform the user or to start another round.
+     */
+    protected void onImageUploadFailed(ImageUploadFailure failure) {
+
+    }
+
+    // The latest result of an image wins, so a retried image is never both sent and failed.
+    private void recordImageResult(int index, int total, boolean sent) {
+        imageTotal = total;
+        if (sent) {
+            failedImageIndexes.remove(index);
+            sentImageIndexes.add(index);
+        } else {
+            sentImageIndexes.remove(index);
+            failedImageIndexes.add(index);
+        }
+    }
+
+    private void resetImageResults() {
+        sentImageIndexes.clear();
+        failedImageIndexes.clear();
+        imageTotal = 0;
+    }
+
+    /**
+     * Outcome of a failed round of image uploads. Indexes are 0-based and in ascending order.
+     */
+    protected static class ImageUploadFailure {
+        private final List<Integer> sentIndexes;
+        private final List<Integer> failedIndexes;
+        private final int total;
+
+        private ImageUploadFailure(Set<Integer> sent, Set<Integer> failed, int total) {
+            // Copies, because the presenter goes on using its sets for the next round.
+            sentIndexes = Collections.unmodifiableList(new ArrayList<Integer>(sent));
+            failedIndexes = Collections.unmodifiableList(new ArrayList<Integer>(failed));
+            this.total = total;
+        }
+
+        public List<Integer> getSentIndexes() {
+            return sentIndexes;
+        }
+
+        public List<Integer> getFailedIndexes() {
+            return failedIndexes;
+        }
+
+        // 0 when the round failed before any single image was reported.
+        public int getTotal() {
+            return total;
+        }
+
+        // Counts the failed images as well as those that were never tried.
+        public int getUnsentCount() {
+            return total - sentIndexes.size();
+        }
     }
 
     public UserDefineFieldValueInfo findFieldDataValue(List<UserDefineFieldDataInfo> fieldDataInfos, String fieldName) {
@@ -140,6 +216,8 @@
             uploader = null;
         }
         imageUploadController.release();
+        // Results of an abandoned round must not show up in a later one.
+        resetImageResults();
     }
 
     @Override
